Tiles can carry a distance, but "no distance known" is stored as the ordinary number -1. Any code that sorts tiles by comparing distances directly puts tiles with no known distance ahead of the nearest real results. A NaN or negative distance passed in is stored as is, and NaN breaks comparison-based sorting. The model should treat a missing distance as a real state: invalid values should count as unknown, callers should be able to ask whether a tile has a distance, and there should be one shared nearest-first ordering that always puts tiles of unknown distance last.

Today the distance field defaults to -1, and the comment on it says -1 marks "no distance known". The constructor that takes a distance copies whatever double it gets. The date constructor, the JSON constructor and the type-only constructor never touch the field, so their tiles keep -1. Nothing in the class helps a caller interpret that sentinel. Every consumer has to know the magic value and compare against it correctly.

The weak spot is ordering. I know the concierge code sorts tiles with its own comparator that does o1.distance < o2.distance and o1.distance > o2.distance. Under that rule, -1 is smaller than any real distance, so a tile with unknown distance sorts first. Take three tiles with distances 2.5, -1 and 0.8. Today they come out as -1, 0.8, 2.5, so the tile we know nothing about sits above the nearest real place. With the new ordering they come out as 0.8, 2.5, -1.

NaN is worse. If a location calculation ever yields NaN and it reaches the distance constructor, it is stored unchanged. Both < and > are false against NaN, so a hand-written comparator reports it equal to every other tile. That breaks transitivity, and Collections.sort is allowed to throw on a comparator that violates its contract. A negative distance that is not exactly -1 is just as meaningless and would also float to the top.

I want the sentinel to become a named value, NO_DISTANCE, kept at -1 so that anything already comparing against -1 or reading the field keeps working. Tiles built through the date, JSON or type-only constructors still report -1 exactly as before. The distance constructor normalises its argument: anything that is not >= 0 is stored as NO_DISTANCE. Writing the test as distance >= 0 rather than distance < 0 means NaN falls into the unknown branch for free, because every comparison with NaN is false. A tile built with NaN therefore reads back -1 instead of NaN, and one built with -3 reads back -1 instead of -3. The task asks for that visible difference.

Because the field is public and mutable, normalising in the constructor is not enough. Code elsewhere may still assign the field directly. So hasDistance() applies the same distance >= 0 test to the current value instead of comparing against the sentinel. It therefore also classifies NaN or other negatives written later as unknown. The ordering is built on hasDistance() and not on the raw field, so it stays consistent however the value got there.

For the ordering I add a shared static Comparator, BY_DISTANCE. When both tiles have distances it uses Double.compare. When only one does, that one comes first. When neither does it returns 0, so a stable sort such as Collections.sort keeps unknown tiles in their incoming order. That ordering is often meaningful in its own right, for example relevance order from a search. I write it as an anonymous class rather than a lambda to match the plain, older Java style of the file. A small sortByDistance(List) helper wraps Collections.sort, so a call site can switch over in one line. I considered replacing the -1 sentinel with a nullable Double or a separate boolean flag. Either would change the type or meaning of a public field that callers already read as a double, so keeping the double and adding an accessor is the compatible route.

The new imports are Collections, Comparator and List from java.util. The only other comment that becomes false is the one on the distance field, which I rewrite to point at NO_DISTANCE and hasDistance() and to mention the normalisation. Attached second tiles are untouched. Sorting moves a tile together with whatever is chained to it, because the link lives on the object. Switching the concierge code to the shared comparator is a follow-up in that file. Until then its sort behaves as before, except that a NaN or negative input now arrives there as -1.

Edge cases to think through: positive infinity passes >= 0 and is kept as a real, very large distance, which sorts last among the known tiles. That seems right. An exact 0 is a real distance and sorts first. A negative zero technically passes >= 0 and is kept, and Double.compare would place it just before 0.0. That is harmless for display.

A test should check several things. A tile built with NaN or with -3 has distance NO_DISTANCE and hasDistance() false. A tile built with 0 has hasDistance() true. Tiles from the date and JSON constructors report -1 as before. Sorting 2.5, -1, 0.8 yields 0.8, 2.5, -1. Two unknown tiles keep their input order after sortByDistance. Setting the field to NaN after construction still sorts that tile last.

@@ -6,6 +6,10 @@
 package com.fg.iloveny.Model;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TileItem {
 
@@ -22,15 +26,21 @@
     public static final int TYPE_EMPTY            = 11;
 
     /**
+     * Distance value that marks a tile without a known distance.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
      * -1 means no type code was given; the valid codes run from 1 to 11.
      */
     public int      type        = -1;
     public int      listingType = 0;
     public int      id          = 0;
     /**
-     * Stays -1 unless the distance constructor was used, so -1 marks "no distance known".
+     * Stays NO_DISTANCE unless the distance constructor was given a usable value. Negative and
+     * NaN distances are stored as NO_DISTANCE; use hasDistance() rather than comparing directly.
      */
-    public double   distance    = -1;
+    public double   distance    = NO_DISTANCE;
     public String   date        = null;
     public String   name        = null;
     public String   metroColor  = null;
@@ -56,7 +66,7 @@
         this.type = type;
         this.listingType = listingType;
         this.id = id;
-        this.distance = distance;
+        this.distance = (distance >= 0) ? distance : NO_DISTANCE;
         this.name = name;
         this.metroColor = metroColor;
         this.imageUrl = imageUrl;
@@ -79,4 +89,38 @@
         this.data = jsonObject;
     }
 
+    /**
+     * Returns true when this tile carries a real distance (zero or more, not NaN).
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Orders tiles nearest first. Tiles without a known distance go after all tiles with one,
+     * and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<TileItem> BY_DISTANCE = new Comparator<TileItem>() {
+        @Override
+        public int compare(TileItem o1, TileItem o2) {
+            boolean known1 = o1.hasDistance();
+            boolean known2 = o2.hasDistance();
+            if (known1 && known2) {
+                return Double.compare(o1.distance, o2.distance);
+            } else if (known1) {
+                return -1;
+            } else if (known2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given tiles nearest first, with tiles of unknown distance at the end.
+     */
+    public static void sortByDistance(List<TileItem> tiles) {
+        Collections.sort(tiles, BY_DISTANCE);
+    }
+
 }
